The text filters on the approval search query (approval code, flow key, status and instance id) are stored exactly as they arrive. Search input often carries stray spaces, so " A01 " never equals the "A01" that FlowApplyBean holds. Today, every consumer of the query must either re-clean the value on each read or compare it loosely, for example by trimming columns in SQL, which is slow on a busy list. These four string filters should be brought into the bean's trimmed form once, when they are set. Callers will then read back the trimmed value. Null stays null.

The query object holds four string filters: flowCode, flowKey, flowStatus and flowInstanceId. Each setter assigns its argument straight to the field. The comment inside setFlowCode states the consequence: unlike FlowApplyBean, these setters keep strings untrimmed, so " A01 " keeps its spaces and does not equal the "A01" held on the bean. The query and the rows it searches therefore do not share one form for the same value.

This mismatch costs work, not only matches. Search values usually come from request parameters or copied text, so padding is common. A consumer that wants " A01 " to find "A01" has two choices today. It can trim the filter every time it reads it. Or it can make the comparison tolerant on the stored side, probably something like TRIM(flow_code) = ? in a mapper. Trimming a column in SQL prevents a plain index lookup on that column and forces the database to evaluate the function row by row. On an approval list, which is a frequently hit screen, that is the expensive path. Trimming on every read is cheaper but still repeats. A dynamic mapper probably reads each property at least twice, once to test whether it is set and once to bind it, and a paged search runs a count query and a data query with the same object.

The cheapest correct place to fix this is the write. A setter runs once per request, while the getters run many times per query. If the value is trimmed when it is set, every later read returns the canonical string, and the stored column can be compared with plain equality. That equality probably hits an index on flow_code or flow_instance_id. No part of the query layer then needs its own whitespace handling.

I considered putting the trim in the getters instead. It gives callers the same visible result, but it moves the cost to the side that runs repeatedly, so it works against the purpose. I also considered a separate method that returns a cleaned copy of the query. That leaves the raw values reachable through the getters and depends on every caller remembering to use the copy. Trimming in the setter makes the canonical form the only form, which is what the comment in setFlowCode already implies the bean does.

The helper stays tiny and private: null stays null, and anything else goes through String.trim. String.trim returns the same instance when there is no leading or trailing whitespace, so the common case of an already clean value costs a check of its first and last characters and allocates nothing. Only padded input produces a new string, and it does so exactly once. I make it a private static method because it uses no instance state, and keeping it private adds nothing to the class's public surface.

The change covers all four String fields: flowCode, flowKey, flowStatus and flowInstanceId. The Integer filters (flowDefId, orgId, handleProcess, applyerId, curHandleId, centerId) have no whitespace and stay exactly as they are. The javadoc on getApplyerId, which says the value is kept exactly as given, remains true. It would be inconsistent to trim flowCode but not flowStatus, because a status typed with a trailing space would still force the slow tolerant comparison.

Some comments have to change with the code. The comment inside setFlowCode becomes false once the setter trims, so it goes. Its information moves into javadoc on the string setters, which now say that the value is trimmed once, as on FlowApplyBean. The file header lists what the filter pairs with and what it lacks. I add a sentence there saying that string filters are held in trimmed form, because that is now a property of the whole class and not of one setter.

Here is the behaviour with values. Today, setFlowCode(" A01 ") stores " A01 ", and getFlowCode() returns " A01 " with both spaces. An exact comparison against a row holding "A01" fails. With the change, the same call stores "A01", getFlowCode() returns "A01", and the exact comparison succeeds without any function on the column. For setFlowStatus("DONE"), both versions store and return "DONE". In the new version it is the very same String instance, because trim finds nothing to remove.

Edge cases follow directly from String.trim. Null in gives null out, so an unset filter still reads as unset, and any mapper that tests for null behaves as before. A value made only of spaces, such as "   ", becomes the empty string "". I do not turn it into null. That would change whether the filter counts as present, and this task is about canonical form, not about redefining blank filters. String.trim removes every character at or below the space character, so tabs and line breaks around the value go too. That matches what a user who pasted a code would expect. Interior spaces, as in "A 01", are kept, because they are part of the value.

Callers will notice one thing: a padded string now reads back trimmed from its getter. Nothing in the program depends on reading padding back, and the setter comment already describes the untrimmed behaviour as a difference from the bean rather than as a feature. Field names, getter and setter signatures, the CommonKey inheritance and the paging fields are untouched, so code that builds this query and hands it to PageUtils keeps compiling and working.

A test should cover four things. First, each of the four string setters trims surrounding spaces and tabs, for example " A01 " to "A01" and "\tDONE\n" to "DONE". Second, null stays null. Third, an all-space value becomes "" and not null. Fourth, a value with no outer whitespace comes back as the identical instance, which pins the no-allocation fast path. A further case should set every Integer filter and check that it reads back unchanged, so that nobody later extends the normalisation to fields where it does not belong.

@@ -2,6 +2,9 @@
  * Search filter for approval applications. It pairs most FlowApplyBean fields with the page and
  * page size inherited from CommonKey. It has no id, isComment, picPackId, applyTime or remark
  * filter. PageUtils takes a CommonKey like this one to compute total pages for a PageVo.
+ * The string filters are trimmed once when they are set, the same way FlowApplyBean holds its
+ * values, so every later read already has the form that the stored rows have and can be
+ * compared with plain equality.
  */
 package com.vallalin.saas.beans.workflow.query;
 
@@ -66,18 +69,24 @@
         return flowCode;
     }
 
+    /**
+     * Sets the approval code filter. Like FlowApplyBean, the value is trimmed here, once, so a
+     * value such as " A01 " is kept as "A01" and equals the code held on the bean. Null stays
+     * null.
+     */
     public void setFlowCode(String flowCode) {
-        // Unlike FlowApplyBean, these setters store strings untrimmed. A value such as " A01 " is
-        // kept with its spaces and does not equal the "A01" held on the bean.
-        this.flowCode = flowCode;
+        this.flowCode = trimToCanonical(flowCode);
     }
 
     public String getFlowKey() {
         return flowKey;
     }
 
+    /**
+     * Sets the flow key filter, trimmed once as on FlowApplyBean. Null stays null.
+     */
     public void setFlowKey(String flowKey) {
-        this.flowKey = flowKey;
+        this.flowKey = trimToCanonical(flowKey);
     }
 
     public Integer getFlowDefId() {
@@ -100,8 +109,11 @@
         return flowStatus;
     }
 
+    /**
+     * Sets the application status filter, trimmed once as on FlowApplyBean. Null stays null.
+     */
     public void setFlowStatus(String flowStatus) {
-        this.flowStatus = flowStatus;
+        this.flowStatus = trimToCanonical(flowStatus);
     }
 
     public Integer getHandleProcess() {
@@ -116,8 +128,11 @@
         return flowInstanceId;
     }
 
+    /**
+     * Sets the flow instance filter, trimmed once as on FlowApplyBean. Null stays null.
+     */
     public void setFlowInstanceId(String flowInstanceId) {
-        this.flowInstanceId = flowInstanceId;
+        this.flowInstanceId = trimToCanonical(flowInstanceId);
     }
 
 
@@ -148,4 +163,15 @@
     public void setCenterId(Integer centerId) {
         this.centerId = centerId;
     }
+
+    /**
+     * Brings a string filter into the form FlowApplyBean holds: surrounding whitespace removed,
+     * interior characters kept, null kept as null, and a value of only spaces left as "".
+     * Doing this once on write means the getters, which the query layer reads repeatedly, never
+     * repeat the work. String.trim returns the same instance when there is nothing to remove,
+     * so an already clean value costs no allocation.
+     */
+    private static String trimToCanonical(String value) {
+        return value == null ? null : value.trim();
+    }
 }
